A fragment built on this base has no reliable place for one-time setup that needs its injected fields: injection can happen in either attach callback, and both run again on re-attach. Give subclasses an optional point that runs exactly once, right after injection completes.

Both attach callbacks do the same thing today: call initContextOnce(), test the injected flag, set it, and hand the fragment to DetailFinanceFragmentInjector. Whichever callback arrives first does the injecting and the other finds the flag set. The flag is this class's own bookkeeping, and nothing tells a subclass when it flips. A subclass that puts setup after its own super.onAttach call has that code run on every attach, so it needs a second flag to mirror this one.

I want an empty protected method that subclasses may override, called straight after onFinanceFragment returns. Making it abstract would force every existing subclass to implement it, so a no-op default is the compatible choice. Exposing the flag through a getter would still leave each subclass to work out whether this attach was the first. Since the call has to follow injection in both callbacks, I would rather move the guarded block into one private method than keep two copies that must agree on the order.

Take a first attach with injected false. At present the flag becomes true, the fields are filled and nothing else happens; afterwards the same steps run and then the hook fires once. With injected already true, whether from the other callback or from a re-attach, the present code skips the block, and the new code skips both the block and the hook.

The flag is still set before the injector is called, so if injection throws, the hook does not run and a later attach does not retry it. The framework's Context overload probably calls the Activity one, so the hook can run before the subclass's own onAttach has finished; its comment should say so. A test should override the hook, attach, and check that it ran once with injected fields present, then attach again and check that the count is still one. I should also check that no subclass already declares a method with the same name.

@@ -44,10 +44,22 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initContextOnce();
+        injectOnce();
+    }
+
+    private void injectOnce() {
         if (!this.injected) {
             this.injected = true;
             ((DetailFinanceFragmentInjector) generatedComponent()).onFinanceFragment((DetailFinanceFragment) this);
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after the fields are injected, and not again on a later re-attach. It may
+     * run before the subclass's own `onAttach` has finished. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -72,10 +84,7 @@
         Object[] formatArgs = new Object[0];
         if (sameActivity) {
             initContextOnce();
-            if (!this.injected) {
-                this.injected = true;
-                ((DetailFinanceFragmentInjector) generatedComponent()).onFinanceFragment((DetailFinanceFragment) this);
-            }
+            injectOnce();
             return;
         }
         // Reached only when the stored wrapper belongs to another activity; the wrapper and
